Running a caller-built query that reads only the order table fails on the first call, because the client and user name columns it never selects are treated as mandatory. Those four names probably come from joins, which many custom queries leave out. Such queries should still return their orders, with the missing names left empty. A query that lacks a real order column should still fail.

Today every one of the fifteen column positions is looked up with CursorUtil.getColumnIndexOrThrow before any row is read. For a fixed query that is harmless. This callable, however, runs whatever RoomSQLiteQuery the caller built, and nothing checks that query's column list at compile time. Four of the fifteen names, nomClient, prenomClient, nomUser and prenomUser, are probably not stored with the order itself but pulled in by joins on the client and user tables. A caller that writes a plain select over the order table therefore gets an IllegalArgumentException out of call() and no list at all, even though every field the order really owns is present.

The direct fix is to resolve those four positions with CursorUtil.getColumnIndex. That method comes from the same Room utility class and returns -1 instead of throwing. Each of the four reads then checks for -1 and keeps the value null in that case. That is the value these String fields already get when the column is present but holds SQL NULL, so readers of Cde already have to cope with it. I considered making all fifteen lookups lenient, as Room does for raw queries. That would also silence a query that forgets idCde or dateCde, and it would turn those into zeros or nulls that look like real data. Being lenient only about the joined display names keeps the guard where it matters. For the same reason idUser stays mandatory: it is probably a column of the order row, unlike the user's names.

The null-or-read pattern follows the one already used for dateIsReady and dateIsLivre, an if/else that assigns the final temporary on each branch. Only the branch condition differs: it tests the index against -1 instead of calling isNull. The comment above the lookups currently says the query must return all fifteen columns. It has to change to say that the eleven order columns are required and that the four name columns may be missing. Nothing else changes: the list is still presized, rows are still visited in cursor order, and the cursor is still closed in finally.

Take a query of the form SELECT * FROM the order table WHERE status = 'x', matching two rows. With the present lines, the lookup of nomClient throws before the loop, so the caller gets an exception and the cursor is closed. With the new lines, the four indexes come back as -1 and call() returns a list of two Cde objects. Their ids, amounts and dates are filled, and their nomClient, prenomClient, nomUser and prenomUser are null. The full joined query gives exactly the same objects as before, since every index is then non-negative and the reads are unchanged.

A test should cover three cases. A query without the join must yield the rows with null names. The full join must still fill every name. A query missing dateCde must still throw before any row is mapped.

@@ -51,8 +51,9 @@
         // The cursor is not copied into memory and no cancellation signal is passed.
         final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            // A missing column makes this throw before any row is read, so the query must return
-            // all fifteen columns named here.
+            // The eleven order columns are required: a missing one makes this throw before any row
+            // is read. The client and user name columns come from joins and may be left out of the
+            // query; their index is then -1 and the matching field stays null.
             final int _cursorIndexOfIdCde = CursorUtil.getColumnIndexOrThrow(_cursor, "idCde");
             final int _cursorIndexOfIdClient = CursorUtil.getColumnIndexOrThrow(_cursor, "idClient");
             final int _cursorIndexOfDateCde = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCde");
@@ -60,11 +61,11 @@
             final int _cursorIndexOfAvanceCde = CursorUtil.getColumnIndexOrThrow(_cursor, "avanceCde");
             final int _cursorIndexOfMontantCde = CursorUtil.getColumnIndexOrThrow(_cursor, "montantCde");
             final int _cursorIndexOfDateLivraisonCde = CursorUtil.getColumnIndexOrThrow(_cursor, "dateLivraisonCde");
-            final int _cursorIndexOfNomClient = CursorUtil.getColumnIndexOrThrow(_cursor, "nomClient");
-            final int _cursorIndexOfPrenomClient = CursorUtil.getColumnIndexOrThrow(_cursor, "prenomClient");
+            final int _cursorIndexOfNomClient = CursorUtil.getColumnIndex(_cursor, "nomClient");
+            final int _cursorIndexOfPrenomClient = CursorUtil.getColumnIndex(_cursor, "prenomClient");
             final int _cursorIndexOfIdUser = CursorUtil.getColumnIndexOrThrow(_cursor, "idUser");
-            final int _cursorIndexOfNomUser = CursorUtil.getColumnIndexOrThrow(_cursor, "nomUser");
-            final int _cursorIndexOfPrenomUser = CursorUtil.getColumnIndexOrThrow(_cursor, "prenomUser");
+            final int _cursorIndexOfNomUser = CursorUtil.getColumnIndex(_cursor, "nomUser");
+            final int _cursorIndexOfPrenomUser = CursorUtil.getColumnIndex(_cursor, "prenomUser");
             final int _cursorIndexOfDateIsReady = CursorUtil.getColumnIndexOrThrow(_cursor, "dateIsReady");
             final int _cursorIndexOfDateIsLivre = CursorUtil.getColumnIndexOrThrow(_cursor, "dateIsLivre");
             final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
@@ -91,15 +92,31 @@
                 final long _tmpDateLivraisonCde;
                 _tmpDateLivraisonCde = _cursor.getLong(_cursorIndexOfDateLivraisonCde);
                 final String _tmpNomClient;
-                _tmpNomClient = _cursor.getString(_cursorIndexOfNomClient);
+                if (_cursorIndexOfNomClient == -1) {
+                    _tmpNomClient = null;
+                } else {
+                    _tmpNomClient = _cursor.getString(_cursorIndexOfNomClient);
+                }
                 final String _tmpPrenomClient;
-                _tmpPrenomClient = _cursor.getString(_cursorIndexOfPrenomClient);
+                if (_cursorIndexOfPrenomClient == -1) {
+                    _tmpPrenomClient = null;
+                } else {
+                    _tmpPrenomClient = _cursor.getString(_cursorIndexOfPrenomClient);
+                }
                 final String _tmpIdUser;
                 _tmpIdUser = _cursor.getString(_cursorIndexOfIdUser);
                 final String _tmpNomUser;
-                _tmpNomUser = _cursor.getString(_cursorIndexOfNomUser);
+                if (_cursorIndexOfNomUser == -1) {
+                    _tmpNomUser = null;
+                } else {
+                    _tmpNomUser = _cursor.getString(_cursorIndexOfNomUser);
+                }
                 final String _tmpPrenomUser;
-                _tmpPrenomUser = _cursor.getString(_cursorIndexOfPrenomUser);
+                if (_cursorIndexOfPrenomUser == -1) {
+                    _tmpPrenomUser = null;
+                } else {
+                    _tmpPrenomUser = _cursor.getString(_cursorIndexOfPrenomUser);
+                }
                 final Long _tmpDateIsReady;
                 // A NULL dateIsReady is kept as null instead of being read through getLong.
                 if (_cursor.isNull(_cursorIndexOfDateIsReady)) {
